The sync tests can pass without the sync doing anything. The first two tests take the client's default from the test's own copy of `AdamantiteTrimEffect`, which is a different class from the one inside the launched client. Nothing checks that the client's default differs from the server's 0.5 or from the 0.35 that gets saved. If it matched either value, the assertions would hold trivially. The remote-save test also says the enforcing server ignores what the client sent, but it only looks at the server's file, never at its live value. Each test should prove the behaviour its comments describe.

Each test launches its games with `Knot.launch`, and the comment in the first test stresses that each game has its own classes. Even so, the expected default in the first two tests comes from `AdamantiteTrimEffect.resistance` read in the test's own class loader. The first test stores it in `resistance`. The second reads it directly in its last assertion about the client's file. Those values come from a copy of the class that the client never touches. They match the client's value only while nothing in the launched game changes the field before the test looks at it.

The bigger problem is that the chosen numbers are never checked against the default. The first test wants 0.5 after joining and wants the client's file unchanged. If the client's default were 0.5, the "before" and "after" assertions would pass without any config arriving from the server. The third test wants the file to hold 0.35 after a singleplayer save. If the default were 0.35, and the game wrote its default file at launch, that test would pass even when saving does nothing. So the tests' meaning depends on a value they never pin down.

The second test has a related gap. Its comments say the enforcing server does not save what the client sent. It shows this by editing the server's file to 0.6 during the run and checking that the file still holds 0.6. That covers saving. It says nothing about the server's running state, so a server that took the client's 0.35 in memory and still answered with a stale 0.5 would pass. The server Knot is created inline inside `LocalNetwork.join(client, server())`, so the test has no way to ask the server anything.

My fix is to read the default inside the game and make each test fail loudly when its numbers stop meaning anything. I am adding a small callable, `Field`, that returns the game's live `AdamantiteTrimEffect.resistance` without opening a screen. Running it through `call` executes it inside whichever game it is sent to, just like `OpenScreen` and `Resistance`. Since it needs no screen, it works on the server game as well, which has no Mod Menu entry to open.

A helper, `clientDefault`, wraps that call. It asserts the value differs from 0.5 and from 0.35 and then returns it. The messages name which test value the default collides with, so a future change to the mod's defaults produces a clear failure rather than a quietly weaker test. I prefer one helper to three inline pairs of assertions because all three tests need the same guarantee, and the two forbidden values appear together in one place.

I also considered taking the default from the first element of `OpenScreen`'s result, since that list already holds the field's value. It would work for the first test, where the screen is opened before joining. The second test only opens the screen after joining, when the field already carries the server's 0.5, so the pre-join default has to come from somewhere else. That is why I want a callable that does not depend on the screen.

In the first test, `resistance` now comes from `clientDefault(client)`. The existing assertion that `OpenScreen` returns `List.of(resistance, resistance)` stays and now compares the client against itself. The later `assertEquals(resistance, savedResistance("client"))` compares the file against the client's real default. I am rewording the comment on the `resistance` line, because "untouched here" no longer describes how the value is obtained.

In the second test, I read the default before joining, then keep the server Knot in a local variable so the test can query it. After the existing file check, I read `Field` inside the server and assert 0.5. The last assertion changes from the test class's `AdamantiteTrimEffect.resistance` to the client's own `resistance`. I am also extending the comment about the enforcing server so it covers the new live-value check.

In the third test, I call `clientDefault(game)` right after launch and discard the result. Its only job there is to establish that the default differs from 0.35, so a file holding 0.35 afterwards can only have come from the save. A short comment explains why an unused call is there.

For the server check I assign the result to a `float` local before asserting. Passing the generic `call` result straight into `assertEquals` could make overload resolution between the float, boxed-Float and Object variants awkward. The named local also reads more clearly. This assumes `Knot.call` returns the callable's own result type. That is probably the case, given how the tests already compare its results with `List.of(...)`, but it still has to be checked against `Knot`.

Two examples show the difference. Suppose the client's default is 0.5, the same as the server's file. Today the first test sees `[0.5, 0.5]` before joining and `[0.5, 0.5]` after, and the file check also expects 0.5, so it passes even if no config is synced. With the change, `clientDefault` fails at once because the default equals the server's 0.5. Now suppose the default is 0.25 and the enforcing server wrongly applies the client's 0.35 in memory while still answering 0.5. Today the second test passes, because the server's file keeps 0.6 and the client sees 0.5. With the change, `server.call(Field.class)` returns 0.35 and the new assertion against 0.5 fails.

Edge cases. `Field` reads a plain static field, so it is safe to call before any screen exists and on a game launched with `false`. The third test joins the game to itself, so no second Knot is needed there. The static `OpenScreen.screen` is untouched, so `OpenScreen` still has to run before `Resistance` or `SaveResistance` in each game. Because `Field` does not touch the screen, it adds no new ordering requirement. `Resistance.call` still reads the field the same way, so the field half of its returned list is unchanged.

No assertion is dropped or loosened. Every existing check stays with the same expected values except the client's default, which now comes from the right class loader. Together the new checks pin down three things: the client's default is distinct from both test values, the enforcing server's running value stays at 0.5 after a client save, and the client's file keeps the client's real default in both remote scenarios. The only new import is JUnit's `assertNotEquals`.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /** A client game and a server game side by side, each with its own settings and config folder. */
 class ConfigSyncTest {
@@ -38,10 +39,23 @@
                 .getAsJsonObject().getAsJsonObject("adamantite").get("resistance").getAsFloat();
     }
 
+    /**
+     * The client's own default, read inside the client. It must differ from the server's 0.5 and
+     * from the 0.35 the tests save, or the tests would pass without anything being synced or saved.
+     */
+    private static float clientDefault(Knot client) throws Exception {
+        float resistance = client.call(Field.class);
+        assertNotEquals(0.5f, resistance, "the client's default must differ from the server's 0.5");
+        assertNotEquals(0.35f, resistance, "the client's default must differ from the saved 0.35");
+        return resistance;
+    }
+
     @Test
     void joiningAServerThatEnforcesAppliesItsConfigToTheOpenScreen() throws Exception {
         Knot client = Knot.launch(true, dir.resolve("client"));
-        float resistance = AdamantiteTrimEffect.resistance; // untouched here: the games have their own classes
+        // Read inside the client: the games have their own classes, so this test's copy of the
+        // field is not the client's.
+        float resistance = clientDefault(client);
         // Before joining, both the field and the screen show the client's own default.
         assertEquals(List.of(resistance, resistance), client.call(OpenScreen.class));
         LocalNetwork.join(client, server());
@@ -55,7 +69,9 @@
     @Test
     void savingOnARemoteServerSendsTheConfigAndTakesTheServersAnswer() throws Exception {
         Knot client = Knot.launch(true, dir.resolve("client"));
-        LocalNetwork.join(client, server());
+        float resistance = clientDefault(client);
+        Knot server = server();
+        LocalNetwork.join(client, server);
         // The answer below still carries 0.5, so the running server does not reread its file.
         Files.writeString(dir.resolve("server/bettertrims.json"), "{\"adamantite\": {\"resistance\": 0.6}}"); // edited while the server runs
         client.call(OpenScreen.class);
@@ -63,13 +79,18 @@
         assertEquals(List.of(0.5f, 0.5f), client.call(SaveResistance.class));
         // The enforcing server does not save what the client sent, so its edited file keeps 0.6.
         assertEquals(0.6f, savedResistance("server"));
+        // Nor does it apply it: its live field keeps the 0.5 it answered with.
+        float serverResistance = server.call(Field.class);
+        assertEquals(0.5f, serverResistance);
         // Saving against a remote server leaves the client's file at its default.
-        assertEquals(AdamantiteTrimEffect.resistance, savedResistance("client"));
+        assertEquals(resistance, savedResistance("client"));
     }
 
     @Test
     void savingInSingleplayerWritesTheFile() throws Exception {
         Knot game = Knot.launch(true, dir.resolve("client"));
+        // The default differs from 0.35, so a file holding 0.35 can only come from the save.
+        clientDefault(game);
         // A game joined to itself acts as singleplayer, so saving writes its own file.
         LocalNetwork.join(game, game);
         game.call(OpenScreen.class);
@@ -111,6 +132,14 @@
         }
     }
 
+    /** Inside a game: the live adamantite resistance, without needing a screen. */
+    static class Field implements Callable<Float> {
+        @Override
+        public Float call() {
+            return AdamantiteTrimEffect.resistance;
+        }
+    }
+
     /** Inside the client: sets adamantite resistance to 0.35 on the screen and saves. */
     static class SaveResistance implements Callable<List<Float>> {
         @Override
